The town label in the area picker changes as soon as a town is tapped or back is pressed, before the list request has answered. If that request fails, the label and the list disagree. The label should only change when a new list arrives.

Right now a county-level tap stores townName and townId, fires initData for that town, and at once makes tvTown visible with townName. The list and level change only later, inside the success branch of the runOnUiThread callback. A failed reply leaves bean, level and the list unchanged. So the county list keeps showing under a label naming a town whose villages never loaded. doBack has the same problem the other way round. At town level it calls initData for the top list and hides tvTown straight away. If that reload fails, the town's villages stay on screen with no label. In both cases the label is driven by the request being sent, when it should be driven by the list that is actually shown.

The label should be set where the list is replaced. Just after setLevel and setNewData in the success branch, tvTown becomes visible with townName when the new level is LIVEL_TOWN and townName is non-empty. Otherwise it is hidden. The click handler and doBack then only record state: townName is set on a county tap and cleared on back. They no longer touch the view. I prefer this to undoing the label in a failure branch. There is no failure callback here, and a single place that derives the label from level is simpler than keeping two early updates in step. The dead else branch in the click handler goes away too, since townName always ends in "> " there.

Take topLevel "3" and a tap on town "A" whose reply fails. Today tvTown shows "A> " above the county list. With the change the label stays hidden because nothing successful arrived. Now take level "4" showing A's villages with the label "A> ", and the user presses back but the reload fails. Today the label vanishes while A's list remains. With the change the label keeps "A> ". townName is already "", so the next successful reply hides it, or a later county tap resets it. When the first reply is already at town level, townName is "", so the label stays hidden, as it does today.

The comments on the click handler and on doBack say the label changes immediately, so both need correcting. A test should check that the label stays unchanged after a failed reply in either direction. It should also check that it shows "A> " only after a successful town-level reply.

@@ -91,22 +91,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position refers to the village list of the last successful response, which is
-                // what the adapter shows. At county level a tap requests that town's list and
-                // shows its name in tvTown.
+                // what the adapter shows. At county level a tap requests that town's list, and
+                // its name appears in tvTown once that list has arrived.
                 if (level.equals(LIVEL_COUNTY)) {
                     // The suffix is appended to whatever name comes back. A town named "A" gives
                     // "A> ", so townName is non-empty after any county-level tap.
                     townName = bean.getData().getVillageList().get(position).getTown_name() + "> ";
                     townId = bean.getData().getVillageList().get(position).getTown_id();
-                    // level and bean keep their county values until this request's reply replaces
-                    // them.
+                    // level, bean and tvTown keep their county values until this request's reply
+                    // replaces them.
                     initData("", bean.getData().getVillageList().get(position).getTown_id(), "");
-                    if (!townName.equals("")) {
-                        tvTown.setVisibility(View.VISIBLE);
-                        tvTown.setText(townName);
-                    } else {
-                        tvTown.setVisibility(View.GONE);
-                    }
                 } else if (level.equals(LIVEL_TOWN)) {
                     // At town level a tap ends the screen. At any other level a tap does nothing.
                     Map<String, Object> map = new HashMap<>();
@@ -150,6 +144,14 @@
                     // out for the new level.
                     livelAdapter.setLevel(level);
                     livelAdapter.setNewData(bean.getData().getVillageList());
+                    // The town label follows the list on screen, so a failed request leaves both
+                    // as they were.
+                    if (level.equals(LIVEL_TOWN) && !townName.equals("")) {
+                        tvTown.setVisibility(View.VISIBLE);
+                        tvTown.setText(townName);
+                    } else {
+                        tvTown.setVisibility(View.GONE);
+                    }
                 }
             });
         });
@@ -182,14 +184,14 @@
     }
 
     /**
-     * At town level this requests the top list again and hides the town label. It finishes only
+     * At town level this requests the top list again, and the town label is hidden once that list
+     * has arrived. It finishes only
      * when level equals topLevel. For example, with topLevel "3" and level "4", it reloads and
      * stays open. With topLevel "4", it sends the request and then finishes.
      */
     public void doBack() {
         if (level.equals(LIVEL_TOWN)) {
             initData("", "", "");
-            tvTown.setVisibility(View.GONE);
             townName = "";
         }
         if (level.equals(topLevel)) {
